Changing one detail of a device card, such as ticking it, rebinds the whole card. The icon is requested again, the texts are set again and the card style is reapplied, although only the check image differs. On a page built around selecting devices this is wasted work and can flicker.

Callers should be able to tell SimpleDeviceAdapter which part of a row changed, through notifyCheckChanged(position), notifyOnlineStateChanged(position) and notifyLabelsChanged(position). Only that part of the card should then be redrawn. Existing notifications, with or without a payload of their own, must keep giving a full bind.

The adapter has a single way to draw a row. onBindViewHolder casts the holder and passes it to bindHolder, and that probably ends in bindDevice for the item at that position. bindDevice is one long function: icon, title with the group marker, room line, check image, BLE badge, the shared dimming through bindItem, and finally the card style. Whoever wants one of these refreshed gets all of them.

The expensive step is the first one. When iconUrl is set, bindDevice calls iconView.setImageURI, and the drawee view builds a new controller and submits the image request again each time. A cached bitmap makes that cheap but not free, and if it has dropped out of memory the icon can blink while it is decoded. None of this has anything to do with a tick in a checkbox.

There is a second source of flicker outside the binding code. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row. When the notification carries a payload, that animator reuses the holder already on screen. Payloads therefore help twice: they say what changed, and they keep the row in place while it changes.

So I want the three-argument onBindViewHolder that RecyclerView provides, plus a small set of card parts to use as payloads. I see three parts that change independently on a device page: the check image, which follows tag; the online state, meaning the BLE badge and the dimming; and the labels, meaning title, group marker and room. The icon and the card style stay with the full bind, since the icon rarely changes and the style does not depend on the item at all.

An alternative is to let each holder remember what it last drew and skip whatever is equal. I decide against it. With a plain notification the animator may hand the row to another holder, whose memory belongs to a different item, so the comparison often buys nothing. It would also need copies of the values, because the beans are probably changed in place and comparing references would miss that.

For the payload type I prefer a private enum to integers or strings. A caller that already sends its own payload could collide with a number or a text, whereas nobody outside the class can produce a value of a private enum. The price is that callers cannot write notifyItemChanged(position, something) themselves, so the adapter needs public methods: notifyCheckChanged, notifyOnlineStateChanged and notifyLabelsChanged. That reads better at the call site anyway.

The rule for choosing the path has to be conservative. RecyclerView passes an empty list when the row needs a full bind, for example on a fresh or recycled holder, or when a plain notification arrives for the same row in the same pass. A foreign payload tells me nothing about which part changed. In both cases I hand the call to super with the same payloads, which is where it goes today, and by default that leads back to the two-argument method. Only when the list is non-empty and every entry is one of mine do I take the short path.

Take the item at position 3 whose tag goes from null to true. At present notifyItemChanged(3) leads to bindDevice, which requests the icon, sets title and room, switches the check image, handles the badge, runs bindItem and applies the card style. With the new code notifyCheckChanged(3) delivers a payload list holding only CHECK, the set of parts is just CHECK, and bindCheck is the only drawing function that runs. The check image ends up the same in both cases.

Now take a payload list holding CHECK and the string "x" for the same row. Filtering leaves one part while the list has two entries, so the sizes differ and super gets the call, giving a full bind. If the list holds CHECK twice, because the user tapped quickly, both entries are mine and the set collapses them into one redraw. CHECK together with LABELS draws the labels and then the check image, in the same relative order as bindDevice.

The short path still calls the two-argument base binding before it draws anything. I have not confirmed what the base adapter does there; it probably attaches click handling for the position. Skipping it could leave a handler stale, so I keep it, on the expectation that it is light. That still has to be checked, because if it turned out to be heavy it would eat into the gain. The item lookup throws NullPointerException for a null list instead of drawing an empty card, since a partial notification without items is a programming error.

To draw the parts separately, bindDevice has to be split. I cut it at the boundaries it already has and keep the sequence: icon, labels, check, online state, card style. The conditions inside stay as they are, including the INVISIBLE room line, the INVISIBLE badge status that ends in GONE, and the tag of an unknown type that leaves the check image alone. The pieces the adapter calls must be reachable from the outer class, and Kotlin does not let an outer class see private members of a nested one, so those three are public like bindDevice, while the icon and style functions can be private.

The badge and the dimming belong in one part. Both express whether the device can be reached, and refreshing one without the other could show an online badge on a dimmed card. bindItem runs right after the badge today and does so in the new function as well. The comment above the card style says it is applied on each bind; that is no longer accurate once partial binds exist, so it should speak of a full bind.

For callers nothing breaks. The device management fragment builds either this adapter or the multi variant from a context and its items, and the constructor is untouched. Its adapter variable is probably typed to something both share, so it will need the concrete type before it can use the new methods. Until then it keeps getting full binds. Making it use them is separate work.

A test should bind a row fully, change several fields of the bean, then deliver only CHECK and assert that the check image changed while the title text is still the old one. The same pattern works for LABELS and for the online state, where the card's alpha is the easiest thing to observe. Two more cases pin the fallback: an empty payload list and a list mixing CHECK with a foreign object must both update the title. Finally, a full bind should give the same card as before the split, for an item with a room and for one without.

@@ -4,6 +4,9 @@
  * SimpleDeviceViewHolder. bindDevice sets the icon, name, room, check mark and BLE badge from a
  * HomeItemUIBean. It then hands the online and offline state to the base class's bindItem, which
  * calls back renderDisabled or renderNormal to set the card's alpha.
+ *
+ * notifyCheckChanged, notifyOnlineStateChanged and notifyLabelsChanged redraw one part of a card
+ * that is already bound. They send a CardPart as payload, and the icon and card style stay as is.
  */
 package unnamed
 
@@ -42,6 +45,70 @@
     }
 
     /**
+     * Redraws only the named parts when every payload is a [CardPart].
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // An empty list asks for a full bind. A payload from elsewhere does not say which part
+        // changed, so it takes the default path as well.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder as SimpleDeviceViewHolder, position, parts.toSet())
+    }
+
+    /**
+     * Redraws the check image of the item at [position], after its tag has changed.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, CardPart.CHECK)
+    }
+
+    /**
+     * Redraws the BLE badge and the dimming of the item at [position].
+     */
+    fun notifyOnlineStateChanged(position: Int) {
+        notifyItemChanged(position, CardPart.ONLINE_STATE)
+    }
+
+    /**
+     * Redraws the name, group marker and room of the item at [position].
+     */
+    fun notifyLabelsChanged(position: Int) {
+        notifyItemChanged(position, CardPart.LABELS)
+    }
+
+    private fun bindParts(holder: SimpleDeviceViewHolder, position: Int, parts: Set<CardPart>) {
+        // The base adapter's binding runs here too, so anything it ties to the position is fresh.
+        super.onBindViewHolder(holder, position)
+        val bean = getItems()?.get(position) ?: throw NullPointerException()
+        if (CardPart.LABELS in parts) {
+            holder.bindLabels(bean)
+        }
+        if (CardPart.CHECK in parts) {
+            holder.bindCheck(bean)
+        }
+        if (CardPart.ONLINE_STATE in parts) {
+            holder.bindOnlineState(bean)
+        }
+    }
+
+    /**
+     * Parts of a card that can be redrawn alone. Private, so no other payload can be mistaken
+     * for one.
+     */
+    private enum class CardPart {
+        LABELS,
+        CHECK,
+        ONLINE_STATE
+    }
+
+    /**
      * Creates the ViewHolder for this adapter.
      * Inflates `homepage_device_management_item_dev_few_na` (basic layout).
      */
@@ -81,7 +148,18 @@
         private val bleStatusView: ImageView = itemView.findViewById(R.id.iv_ble_online_status)
         private val checkView: ImageView = itemView.findViewById(R.id.cb_item_checked)
 
+        /**
+         * Draws the whole card.
+         */
         fun bindDevice(bean: HomeItemUIBean) {
+            bindIcon(bean)
+            bindLabels(bean)
+            bindCheck(bean)
+            bindOnlineState(bean)
+            styleCard()
+        }
+
+        private fun bindIcon(bean: HomeItemUIBean) {
             // Without a URL, the local default icon is shown, which also replaces any image left
             // from a recycled row.
             if (bean.iconUrl != null) {
@@ -89,7 +167,12 @@
             } else {
                 iconView.setImageResource(R.drawable.homepage_dev_default_icon)
             }
-
+        }
+
+        /**
+         * Draws the name, the group marker and the room.
+         */
+        fun bindLabels(bean: HomeItemUIBean) {
             nameView.text = bean.title
             // A group item gets its marker drawable at the end of the name, and a plain device has
             // it cleared to 0.
@@ -105,7 +188,12 @@
                 ViewUtils.show(roomView)
                 roomView.text = bean.roomBelong
             }
-
+        }
+
+        /**
+         * Draws the check image from the item's tag.
+         */
+        fun bindCheck(bean: HomeItemUIBean) {
             // A null tag draws the grey unchecked box. A Boolean tag picks checked or unchecked,
             // and a tag of any other type leaves the check image as it was.
             if (bean.tag == null) {
@@ -121,7 +209,12 @@
                     checkView.setColorFilter(Color.parseColor("#E5E5E5"))
                 }
             }
-
+        }
+
+        /**
+         * Draws the BLE badge and the dimming together, so the two never disagree on a card.
+         */
+        fun bindOnlineState(bean: HomeItemUIBean) {
             // INVISIBLE hides the badge fully. Any status other than BLE_ONLINE shows the offline
             // image.
             if (bean.bleOnlineStatus === BleOnlineStatus.INVISIBLE) {
@@ -137,9 +230,11 @@
 
             // ✅ Shared online/offline + updating dimming logic from base class
             bindItem(bean)
-
-            // Card colour, corner size and shadow are applied again on each bind, from the dp_8,
-            // dp_4, dp_0 and dp_1 dimensions and the dev_card_shadow colour.
+        }
+
+        private fun styleCard() {
+            // Card colour, corner size and shadow are applied again on each full bind, from the
+            // dp_8, dp_4, dp_0 and dp_1 dimensions and the dev_card_shadow colour.
             CardStyleUtils.applyCardStyle(
                 cardView,
                 ResUtils.getColor(ctx, R.color.white),
